Swipe-to-reply on outgoing media messages gives the user no way to change their mind. Once the row is fully open the reply is armed, and pulling the row most of the way back before lifting the finger still sends them into a reply. Only closing the row completely avoids it. The reply icon also never shows whether letting go will start a reply.

Please let users back out by dragging an opened row back by more than half before release, and make the icon faint and small until a release would reply. A normal open-and-release swipe must still reply.

The swipe on this row is driven by two flags. When the row reaches its open state, `onOpen` plays haptic feedback, sets `isShowReplyAttach` to true and sets `isReleaseTouch` to false. From then on `onUpdate` waits for `isReleaseTouch` to become true and for the absolute offset to fall below `THRESHOLD_SHOW_REPLY`, which is 100 pixels, and then it calls `listener.onReplyMessage`.

The gap lies between arming and release. While the finger is still down, `onUpdate` runs with `isReleaseTouch` false, so its condition fails and nothing happens at all. The only other place in the swipe listener that takes the armed state away is `onClose`, which needs the row to be shut completely. A user who opens the row, regrets it and pulls back most of the way is therefore still committed.

Take a row whose drag distance is 260 pixels. The user opens it to -260, which arms the reply, then drags back to -120 and lifts the finger. Under the present code the flag is still set, the row closes, and the first update with an absolute offset below 100 fires the reply. The user clearly moved away from the action and gets it anyway.

The second half of the need is feedback. The present callbacks never touch `binding.imvReply`, so the only sign that the reply is armed is a single haptic tick. If dragging back is going to cancel, the user has to be able to see that it has done so. For that reason I treat the cancel and the icon as one feature: the icon answers the question of what a release would do right now.

For the cancel point, the obvious candidate is to reuse `THRESHOLD_SHOW_REPLY`, but that constant is in raw pixels, as its own comment says. On a screen where the drag distance is only 80 pixels, every offset is below 100. The slightest movement after opening would then disarm the reply, and a slightly shaky release would lose it. A fraction of the row's own drag distance behaves the same on every density, so I use one half. With a distance of 80 the reply stays armed down to 40 pixels.

`SwipeLayout` exposes its drag distance, so I can compute the fraction from the layout passed to `onUpdate` and the reported `leftOffset`. The distance probably depends on the measured reply area, so it could be zero before layout. I raise it to at least 1 before dividing and cap the result at 1. An offset of zero then still gives zero, and any real movement with an unknown distance counts as fully open, which errs on the side of keeping the reply armed.

The cancel belongs in an `else if` after the existing firing condition and must require `isReleaseTouch` to be false. Without that requirement the closing animation after a genuine release would pass the halfway point at 130 pixels and disarm the reply before it ever got below 100. With it, a release from -260 keeps the flag through the whole close, and the reply fires at the same threshold as today.

Running the earlier example through the new lines, the drag back to -120 gives a fraction of about 0.46. That is below 0.5, so `isShowReplyAttach` is cleared while the finger is still down. Lifting the finger then closes the row with nothing armed, and no reply starts. If the user stops at -140 instead, the fraction is about 0.54, the flag stays set, and the release replies as before. At exactly -130 the comparison is strict, so the reply also remains armed.

Once disarmed, the reply does not come back simply by crossing the halfway point again. The row has to reach `onOpen`, which finds the flag cleared, plays the haptic tick and arms it again. This gap between the arming and disarming positions prevents flicker when a finger rests near the middle. It also means a user who reopens the row within one gesture feels a second tick, which is right because the state really has changed again.

For the icon I want a clear step and not only a smooth fade. If it faded purely with distance, a nearly open row would look almost the same as an armed one. While the reply is not armed, the opacity therefore grows only to 0.5 and the scale runs from 0.6 to 0.8. While it is armed, both are 1. In the -120 case the icon drops to an opacity of about 0.23 and a scale of about 0.69, so the cancel is visible at once.

I considered animating the step with a short bounce, but `onUpdate` can arrive at any moment and would have to cancel a running animation, and a recycled holder would need the same care. Setting `alpha`, `scaleX` and `scaleY` directly from the flag and the fraction leaves nothing running between events. These properties do not change layout parameters either, so they do not interfere with the gravity that `marginReplyIcon` sets.

After a release the icon stays at full strength until the reply fires. Firing clears both flags, so the same `onUpdate` call already draws the faint version, and the remaining updates shrink it away. The comment in `onUpdate` that says later updates do nothing is no longer accurate and has to say that they only fade the icon. `onClose` also draws the closed state, in case a close arrives without a final update at offset zero.

Holders are reused, so `bind` needs to set the icon as well. I draw it there with a fraction of zero and do not clear the flags. An unarmed row starts with a hidden icon, while a row that is rebound while held open and armed keeps both its reply and its full icon. If a rebind lands in the middle of an unarmed drag, the icon disappears until the next update draws it again, which I accept. The adapter also registers each of these holders with its swipe manager, which probably closes rows from outside; such a close merely disarms the row halfway, and no reply would have fired without a release anyway.

A test should drive the swipe listener with a fixed drag distance of 260 and check the reply callback. Opening and releasing must call it exactly once, releasing after a drag back to -120 must never call it, and releasing from -140 or -130 must call it once. Another case should disarm at -120, open fully again and release, expecting one reply. For the icon, the test should check an opacity of 1 after `onOpen`, at most 0.5 after disarming, and 0 after `onClose`. The feel of the halfway point still has to be checked on a real device.

@@ -3,9 +3,11 @@
  * with a progress bar and a cancel control, or a sent attachment thumbnail that opens on click and
  * offers options on long press. Upload callbacks change the row only while this holder still shows
  * the same message, which is checked by reference against replyMessage. Swipe-to-reply works
- * through shared flags. Reaching the open state arms the reply, lifting the finger closes the
- * swipe, and the reply fires once the returning offset drops below THRESHOLD_SHOW_REPLY. The
- * attachment container is then sized from the media's aspect ratio.
+ * through shared flags. Reaching the open state arms the reply, and dragging the row back before
+ * lifting the finger disarms it. Lifting the finger closes the swipe, and an armed reply fires
+ * once the returning offset drops below THRESHOLD_SHOW_REPLY. The reply icon is drawn at full
+ * strength only while the reply is armed. The attachment container is then sized from the media's
+ * aspect ratio.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -44,7 +46,9 @@
     /**
      * Set once the swipe reaches its open state and haptic feedback has played. The reply fires
      * only when this and isReleaseTouch are both true, so a swipe must be opened and then
-     * released; both flags are cleared after firing or on close.
+     * released; both flags are cleared after firing or on close. Dragging the row back below
+     * REPLY_CANCEL_FRACTION before the release clears this flag alone, which cancels the reply
+     * until the row is fully opened again. The reply icon is drawn from this flag as well.
      */
     private var isShowReplyAttach = false
     private var isReleaseTouch = false
@@ -225,20 +229,28 @@
                     )
                     isShowReplyAttach = true
                     isReleaseTouch = false
+                    renderReplyIcon(1f)
                 }
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                val openFraction = getOpenFraction(layout, leftOffset)
                 // Example: a release at leftOffset -260 starts the close animation. When updates
                 // reach |offset| 99, below 100, the reply fires. Both flags are then cleared, so
-                // later updates during the same close do nothing.
+                // later updates during the same close only fade the reply icon.
                 if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
                     isReleaseTouch = false
                     isShowReplyAttach = false
                     replyMessage?.let {
                         listener.onReplyMessage(it)
                     }
-                }
+                } else if (!isReleaseTouch && isShowReplyAttach && openFraction < REPLY_CANCEL_FRACTION) {
+                    // The finger is still down and has pulled the row back, so the user has
+                    // changed their mind. After a release this must not run, because the close
+                    // animation passes the same point before the reply fires.
+                    isShowReplyAttach = false
+                }
+                renderReplyIcon(openFraction)
             }
 
             // Clearing the flags here means a swipe that closes without passing through the
@@ -246,6 +258,7 @@
             override fun onClose(layout: SwipeLayout) {
                 isReleaseTouch = false
                 isShowReplyAttach = false
+                renderReplyIcon(0f)
             }
         }.also { swipeListener = it })
 
@@ -265,6 +278,10 @@
             false
         }
         marginReplyIcon()
+
+        // A recycled holder may still carry the icon state of an earlier swipe. The flags are left
+        // alone, so a row that is rebound while held open keeps its armed reply and its full icon.
+        renderReplyIcon(0f)
 
         message.reply_message?.let {
             binding.layoutReply.root.visible()
@@ -281,6 +298,37 @@
 
     override fun getContentView(): View {
         return binding.flMessageAttachment
+    }
+
+    /**
+     * How far the row is open, from 0 when closed to 1 when fully open. The drag distance can be
+     * zero before the row is laid out, so it is raised to at least 1. Any movement then counts as
+     * fully open. Example: leftOffset -120 with a drag distance of 260 gives about 0.46.
+     */
+    private fun getOpenFraction(layout: SwipeLayout, leftOffset: Int): Float {
+        val dragDistance = layout.dragDistance.coerceAtLeast(1)
+        return (abs(leftOffset) / dragDistance.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws the reply icon so that it tells what lifting the finger would do. While the reply is
+     * armed the icon has full opacity and size, whatever the offset. Otherwise it grows with
+     * openFraction but stays visibly fainter and smaller than the armed icon.
+     */
+    private fun renderReplyIcon(openFraction: Float) {
+        val iconAlpha: Float
+        val iconScale: Float
+        if (isShowReplyAttach) {
+            iconAlpha = 1f
+            iconScale = 1f
+        } else {
+            iconAlpha = REPLY_ICON_UNARMED_ALPHA * openFraction
+            iconScale = REPLY_ICON_MIN_SCALE +
+                (REPLY_ICON_UNARMED_SCALE - REPLY_ICON_MIN_SCALE) * openFraction
+        }
+        binding.imvReply.alpha = iconAlpha
+        binding.imvReply.scaleX = iconScale
+        binding.imvReply.scaleY = iconScale
     }
 
     private fun marginReplyIcon() {
@@ -335,5 +383,24 @@
          * Measured in pixels against the absolute leftOffset reported by SwipeLayout, not in dp.
          */
         private const val THRESHOLD_SHOW_REPLY = 100f
+
+        /**
+         * An armed reply is cancelled when the row is dragged back below this part of its drag
+         * distance. It is a fraction and not a pixel count, so that it also works on screens where
+         * the whole drag distance is shorter than THRESHOLD_SHOW_REPLY.
+         */
+        private const val REPLY_CANCEL_FRACTION = 0.5f
+
+        /**
+         * Opacity and scale that the reply icon approaches while the reply is not armed. Both stay
+         * below 1 so that arming is a visible step.
+         */
+        private const val REPLY_ICON_UNARMED_ALPHA = 0.5f
+        private const val REPLY_ICON_UNARMED_SCALE = 0.8f
+
+        /**
+         * Scale of the reply icon when the row starts to open.
+         */
+        private const val REPLY_ICON_MIN_SCALE = 0.6f
     }
 }
